On devices older than API level 29 the forwarder reports almost nothing. The pre-create, pre-start, pre-resume and post-resume hooks it relies on are never delivered there. So the tracker never sees ON_CREATE, ON_START or ON_RESUME for an activity and only gets end calls from stop and destroy. Startup tracking is effectively blind on those releases.

The forwarder should report the same create, start and resume sequence, with its end, on older releases too. Newer releases must behave exactly as today, and no event may be reported twice. The behaviour on each path should be testable without a real device of that level.

Today the forwarder drives the tracker almost entirely from the Pre and Post hooks. onActivityPreCreated, onActivityPreStarted and onActivityPreResumed report ON_CREATE, ON_START and ON_RESUME for the activity's key. onActivityPostResumed calls end on it. The plain onActivityCreated, onActivityStarted and onActivityResumed are empty. The file's own comment says what that means: the Pre and Post hooks exist only from API level 29, and below that only onActivityStopped and onActivityDestroyed reach the tracker.

Take an activity A launched on an API 28 device. The tracker receives no ON_CREATE, ON_START or ON_RESUME for A's key. The first thing it hears is end(keyA) when A is stopped, and again when it is destroyed. Whatever the tracker measures between those events, it has nothing to measure on those releases. That is the gap to close. The comment documents it as a limitation but nothing compensates for it.

The older callbacks carry the same information, only at slightly different points. onActivityCreated, onActivityStarted and onActivityResumed are delivered on every release. The natural fallback is to report ON_CREATE, ON_START and ON_RESUME from them when the Pre hooks are not available. There is no post-resume hook before 29. So the end that onActivityPostResumed issues on newer releases has to come from onActivityResumed itself, directly after ON_RESUME. That is coarser: the resume step collapses to a single point. Still, it is the closest point the older callbacks offer, and the tracker gets a complete create, start, resume, end sequence instead of none.

The important constraint is that from API 29 on, both sets of callbacks fire. If the plain callbacks reported unconditionally, every event would reach the tracker twice on newer devices. So the plain callbacks must stay silent whenever the Pre and Post hooks are delivered. I keep that decision in a single final boolean, prePostHooksDelivered, set once at construction. Checking Build.VERSION.SDK_INT inside each callback would work too. But a field makes the choice explicit in one place and lets a test flip it.

The other obvious option is to drop the Pre hooks and use only the plain callbacks on all releases. That would change the timing of events on newer releases, which have the better hooks. It would also move the end from post-resume into the resume callback for everyone. The task wants newer releases to behave exactly as they do now. So the Pre/Post path stays untouched and the fallback applies only below API 29.

For testability, the public constructor keeps its signature and delegates to a new package-private constructor that takes the flag explicitly. The public one passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which is exactly the API 29 boundary the comment names. Overriding the Pre hooks already requires compiling against API 29 or later, so the constant is available. Existing callers keep constructing the forwarder the same way and get the platform-appropriate behaviour. A test in the same package can build one with either value without needing a device of a particular level. This needs an import of android.os.Build alongside the existing android.os.Bundle import.

In onActivityResumed I look the key up once and use it for both the ON_RESUME event and the end. That mirrors how onActivityPostResumed already holds the key in a local before calling end. It also relies on the same assumption the file states: keyFor returns the same key for the same activity every time. The Pre hooks themselves need no guard. Below API 29 they are never invoked, and from 29 on they are exactly the path I want.

Walking through the new behaviour: on an API 28 device, launching A produces onEvent(keyA, ON_CREATE), onEvent(keyA, ON_START), onEvent(keyA, ON_RESUME) and end(keyA) from the plain callbacks. Later, end(keyA) follows again from stop and destroy, as it does today. On an API 30 device, the Pre hooks report the three events and onActivityPostResumed ends the key. The plain callbacks see prePostHooksDelivered as true and do nothing, so the tracker sees exactly the calls it sees now. In both cases end arrives more than once per activity lifetime. That was already true on newer releases, so the tracker probably tolerates repeated ends, and the fallback adds no new pattern there.

Some details stay as they are. onActivityStopped and onActivityDestroyed keep calling end unconditionally. onActivityPostCreated, onActivityPostStarted, onActivityPaused and onActivitySaveInstanceState remain empty. The comment on the Pre/Post hooks becomes false once the fallback exists, so I rewrite it to describe the fallback and the silence of the plain callbacks on newer releases. The class header also needs a sentence about older releases, since it currently says all other callbacks are left empty.

Tests should cover both paths using the package-private constructor. With the flag false, driving created, started and resumed should yield ON_CREATE, ON_START, ON_RESUME and one end, in that order, on the same key. The Pre hooks should still report if called directly. With the flag true, the plain created, started and resumed callbacks must produce no tracker calls at all, while the Pre and Post hooks produce the existing sequence. That pins down the no-double-reporting guarantee on newer releases.

@@ -2,27 +2,43 @@
  * Bridges the application's activity lifecycle callbacks into a LifecycleTracker, turning each
  * activity into a key through the supplied ActivityKeyProvider. The pre-create, pre-start and
  * pre-resume hooks report ON_CREATE, ON_START and ON_RESUME for that key. The post-resume, stop
- * and destroy hooks call end on the same key. All other callbacks are left empty.
+ * and destroy hooks call end on the same key. Below API level 29, where the pre and post hooks are
+ * never delivered, the created, started and resumed callbacks report the same events instead and
+ * the resumed callback also calls end. All other callbacks are left empty.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 public class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
     private final ActivityKeyProvider<Activity> keyProvider;
     private final LifecycleTracker tracker;
+    private final boolean prePostHooksDelivered;
 
     public ActivityLifecycleForwarder(LifecycleTracker tracker, ActivityKeyProvider<Activity> keyProvider) {
-        this.tracker = tracker;
-        this.keyProvider = keyProvider;
+        this(tracker, keyProvider, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
     }
 
     /**
-     * The Pre and Post hooks are only delivered on API level 29 and above; on older releases only
-     * onActivityStopped and onActivityDestroyed reach the tracker.
+     * Lets tests choose which set of callbacks drives the tracker without depending on the
+     * platform the test runs on.
+     */
+    ActivityLifecycleForwarder(LifecycleTracker tracker, ActivityKeyProvider<Activity> keyProvider,
+            boolean prePostHooksDelivered) {
+        this.tracker = tracker;
+        this.keyProvider = keyProvider;
+        this.prePostHooksDelivered = prePostHooksDelivered;
+    }
+
+    /**
+     * The Pre and Post hooks are only delivered on API level 29 and above. On older releases the
+     * plain created, started and resumed callbacks report the same events instead, so the tracker
+     * sees the whole sequence on every release. On API level 29 and above those plain callbacks
+     * stay silent, so no event is reported twice.
      */
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,7 +67,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        if (!prePostHooksDelivered) {
+            tracker.onEvent(keyProvider.keyFor(activity), LifecycleEvent.ON_CREATE);
+        }
     }
 
     @Override
@@ -60,6 +78,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!prePostHooksDelivered) {
+            tracker.onEvent(keyProvider.keyFor(activity), LifecycleEvent.ON_START);
+        }
     }
 
     @Override
@@ -68,6 +89,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!prePostHooksDelivered) {
+            // There is no post-resume hook here, so end follows ON_RESUME directly.
+            ActivityKey k = keyProvider.keyFor(activity);
+            tracker.onEvent(k, LifecycleEvent.ON_RESUME);
+            tracker.end(k);
+        }
     }
 
     @Override
